The time-of-use charges screen lists each season's basic charge and its on-, mid- and off-peak lines, but never says what the season costs in total. Only the grand total at the foot is shown, so a user comparing winter against summer has to add up three or four figures by hand. Each season block should end with its own total line, titled with that season's charges heading and right-aligned under the other totals. It should add up exactly the rows shown for that season, so a season without mid-peak hours is not thrown off by a row that isn't there.

Today each season is a Season panel holding a SeasonHead and a SeasonBody. The body builds its rows with addSeasonBodyRecord and keeps them in srb, an array sized by BODY_RECORDS = 6. Row 0 is the basic charge, row 1 is a title-only row, rows 2, 3 and 4 are on-, mid- and off-peak, and row 3 exists only when hasPeaks is true. The comment on the array already says index 5 is never assigned, and set quietly skips any row whose srb entry is null. Each row's total goes straight into its own label and is then forgotten, so nothing in the body can show a sum.

Slot 5 is the natural home for a season total. It is already allocated, the set path already treats it as a legal index, and SeasonBodyRecord already pairs a label with the total pattern. I can build the record the way the title-only row does: it gets units and rate labels that are never added to the panel, so only its total label shows. Then the existing formatting code stays the only place that formats money.

The sum itself could come from two places. One is loadData, by adding up the data getters for each season. The other is SeasonBody.set, which can remember the last total passed for each row. I take the second. It keeps the total tied to what is actually on screen. When a season has no mid-peak hours, srb[3] is null, set returns before storing anything, and whatever loadData passes for the mid-peak charge is left out, as it is left out of the display. It also avoids guessing at the types and meanings of extra getters. The total is recomputed on every set, so the order in which loadData fills the rows does not matter. set ignores calls aimed at index 5 itself, just as it ignored them before when srb[5] was null, so a caller cannot overwrite the computed value.

The row needs to line up with the others. A full row has nine cells: the title, then units, units text, the times sign, rate, the per sign, rate text and the equals sign, and finally the total. So the total row gets its title with gridwidth 1, an empty filler with gridwidth 7, and the total label with REMAINDER, anchored east like the other totals. Before it I set the insets to 10 pixels on top and the same 4-pixel left inset, so the line stands apart from the off-peak row.

For the title I reuse seasonCharges, the heading pattern the season head already formats with the season name. The name only arrives in Season.setHead, so that method also passes it to the body, and the body formats it into a bold label. No new screen string is needed, so the properties file stays as it is. Before setHead runs the title is empty, but loadData always calls setSeasonHead before setSeasonBody.

Here is an example. Say winter has a basic charge total of 12.00, on-peak 30.50 and off-peak 20.25, with no mid-peak hours. The new row shows 62.75 under the winter block, and a mid-peak charge passed for row 3 is ignored because that row was never built. Now say summer has mid-peak hours, with basic 12.00, on 45.10, mid 18.40 and off 22.00. The summer row shows 97.50. Today neither figure appears anywhere.

A few other things need care. The total label starts out showing the pattern text, the same way the other value labels do until they are set, and it is replaced as soon as the first row is filled. The comments on BODY_RECORDS and on set become false once index 5 is used, so I rewrite them to describe the new role and the skip rule. The foot total comes from a separate summary value, so the two season totals probably add up to it, but that still has to be checked against the data. I make no change there.

A test should build a body without mid-peak hours, call set for rows 0, 2, 3 and 4, and check that the total label shows only the sum of 0, 2 and 4. It should also check that setting the same row twice replaces its part of the sum rather than adding it again, and that a call to set with index 5 leaves the displayed total unchanged.

@@ -176,11 +176,32 @@
                 }
 
                 /**
-                 * Only indexes 0 to 4 are ever assigned, and index 3 only when mid-peak hours
-                 * exist.
+                 * Indexes 0 to 4 are the charge rows, and index 3 only when mid-peak hours exist.
+                 * Index SEASON_TOTAL is the season total row, which shows only a total.
                  */
                 private static final int BODY_RECORDS = 6;
+                private static final int SEASON_TOTAL = 5;
                 SeasonBodyRecord[] srb = new SeasonBodyRecord[BODY_RECORDS];
+                /**
+                 * The last total passed to set for each shown row. The season total is their sum.
+                 */
+                private double[] rowTotals = new double[BODY_RECORDS];
+                private JLabel seasonTotalTitle;
+
+                private SeasonBodyRecord addSeasonTotalRecord(GridBagConstraints g) {
+                    JLabel totalLblComp=new JLabel(totalFmt, JLabel.RIGHT);
+                    g.gridwidth = 1;
+                    g.anchor = GridBagConstraints.WEST;
+                    add(seasonTotalTitle=new BoldJLabelTimeOfUse(), g);
+                    // The filler spans the seven units and rate columns so the total lines up.
+                    g.gridwidth = 7;
+                    add(new JLabel(""), g);
+                    g.gridwidth = GridBagConstraints.REMAINDER;
+                    g.anchor = GridBagConstraints.EAST;
+                    add(totalLblComp, g);
+                    // The units and rate labels are never added, so only the total is shown.
+                    return new SeasonBodyRecord(new JLabel(), qtyFmt, new JLabel(), rateFmt, totalLblComp, totalFmt);
+                }
 
                 private SeasonBodyRecord addSeasonBodyRecord(String title, String unitsPat, String unitsLbl, String ratePat, String rateLbl, String totalPat, GridBagConstraints g) {
                     // Until set is called, the labels show the pattern text itself.
@@ -251,14 +272,27 @@
                     // on 12–17, mid 18–20 and 8–11, and off 21–7.
                     if (hasPeaks) srb[3] = addSeasonBodyRecord(MessageFormat.format(midPeak, new Object[] {new Integer(midOrOnBeg), new Integer(offBeg - 1), new Integer(midOrOffBeg), new Integer(onBeg - 1)}), qtyFmt, tierQtyUnits, rateFmt, tierRateUnits, totalFmt, g);
                     srb[4] = addSeasonBodyRecord(MessageFormat.format(offPeak, new Object[] {new Integer(offBeg), new Integer(midOrOffBeg - 1)}), qtyFmt, tierQtyUnits, rateFmt, tierRateUnits, totalFmt, g);
+                    // The season total sits below the off-peak row with a 10-pixel gap above it.
+                    g.insets = new Insets(10,4,0,0);
+                    srb[SEASON_TOTAL] = addSeasonTotalRecord(g);
                 }
 
                 /**
                  * i must be below BODY_RECORDS. Rows never created, such as mid-peak without
-                 * peaks, or 5, are skipped silently.
+                 * peaks, are skipped silently and do not count toward the season total.
+                 * SEASON_TOTAL is filled here and is skipped when passed as i.
                  */
                 protected void set(int i, double q, double r, double t) {
-                    if (srb[i] != null) srb[i].set(q, r, t);
+                    if (i == SEASON_TOTAL || srb[i] == null) return;
+                    srb[i].set(q, r, t);
+                    rowTotals[i] = t;
+                    double sum = 0;
+                    for (int k = 0; k < SEASON_TOTAL; k++) sum += rowTotals[k];
+                    srb[SEASON_TOTAL].set(0, 0, sum);
+                }
+
+                protected void setTotalTitle(final String s) {
+                    seasonTotalTitle.setText(MessageFormat.format(seasonCharges, s));
                 }
             }
             private SeasonHead sh;
@@ -279,6 +313,7 @@
 
             protected void setHead(final String s, final String s1, final String s2) {
                 sh.set(s, s1, s2);
+                sb.setTotalTitle(s);
             }
 
             protected void setBody(final int i, final double q, final double r, final double t) {
